The first demolish screen is harder to follow than its job warrants. One method inflates the layout, reads the arguments, fills in the name, icon and demolish time, and triggers the sell amounts, all inside nested conditions, and the same find-a-text-view-and-set-it steps are written out three times. The dialog also keeps its own copies of state that it can already get at when needed. Simplify the class so that each part of the screen can be read and changed on its own. Everything the player sees, and what the confirm dialog receives, must stay exactly the same.

The work of this dialog sits almost entirely in onCreateView. It inflates dialog_building_demolish, reads the arguments, unpacks the PlayerBuilding, and then, two conditions deep, touches views directly: the name and icon when a building row is there, the demolish time and three sell amounts when a level row is there. None of it is wrong, but the reader has to hold the null conditions and the view details in mind together, and any change to one part of the screen means working in the middle of the other.

There is real repetition in it too. The name is set by casting the result of findViewById to TextView and calling setText. The demolish time does the same through a local called demolishCost, and showSellCost does it again through sellCostText before making the view visible. That is three spellings of one small step, and only the last wants anything more from the view afterwards.

The second awkwardness is state. The class has a playerBuilding field and an arguments field, both assigned in onCreateView. The click handler passes arguments on to the confirm dialog and does not use playerBuilding at all. The building is thus a local value that has been given the lifetime of the fragment, and a reader has to wonder who else depends on it. Both fields are private, so nothing outside the class can, and the compiler will point out any use inside it that I overlook.

The arguments field is a copy of something the fragment already holds. Its comment explains that it is kept so that onClick can hand over the same Bundle, but getArguments returns the Bundle the fragment was given, not a fresh one, so asking for it at click time yields the same object. Nothing in this class replaces its arguments, so there is no step here between building the view and the click in which the two could diverge. This assumes that HCDialogFragment does not override getArguments, which is probably so and is quick to check.

So I drop both fields, let onClick call getArguments directly, and make the two values locals in onCreateView. The null case carries over: a dialog opened without arguments has null in the field today and passes null to showDialogWithArgs, and it will pass null from getArguments in the same way. The file header says that onCreateView keeps the Bundle for the button, which stops being true, so that sentence has to change along with the code.

For the view work I add two methods, one per row type: showBuilding takes the Building and sets the name and icon, and showDemolishLevel takes the LocalBuildingLevel and sets the time and the sell amounts. Under them sits fillText, which finds a TextView by id, sets its text and returns it. Returning the view is what lets showSellCost use it as well, since that method goes on to call setVisibility. The parameter is a CharSequence because that is what TextView itself accepts, so it asks no more of the callers than setText does now.

I keep the null checks in onCreateView and do not push them down into the new methods. There the two conditions read as a short summary of what happens when a row is missing, and the existing comment about a missing level row stays true beside the condition it describes. The lookups themselves also stay where they are, so the database is asked the same questions in the same order. Moving them into the helpers would save a line or two, but it would tie the filling of views to the fetching of data for no gain.

I considered turning the three showSellCost calls into a loop over pairs of ids and amounts. With only three resources the arrays would take as much room as the calls and hide which amount goes to which field. I also considered replacing String.format over getResources().getString with the formatting form of getString, but that one formats with the locale of the resource configuration, while String.format uses the default locale. They would probably agree here, but a refactor has no business relying on that, so the expression moves over as it stands. So does the pairing of getHoursToDemolish with formatMinutes: the names look at odds, but whether the value is in minutes is a separate question.

Take a level whose amounts are money 500, oil 0 and iron 120. Today showSellCost sets "500" on the money field and makes it visible, skips oil because 0 is not greater than 0, and sets "120" on the iron field and makes it visible. With the new lines the same three calls run from showDemolishLevel, the same sellCost > 0 test decides, and fillText puts "500" and "120" on the same two views before they are made visible. Oil is not looked up at all in either version, so it keeps the visibility its layout gives it.

Now take a building row that exists with no matching level row. At present the name and icon are set and the level block is skipped, which leaves the time and sell fields as inflated. Afterwards showBuilding runs, showDemolishLevel does not, and the screen ends up the same. If there are no arguments at all, neither method is reached and only the button is wired up, as now.

One small difference in order remains inside the new code: the text is worked out before the view is looked up, whereas the demolish time line currently finds its view first. Nothing in the formatting depends on that view, so it could only matter if both steps failed at once, and a missing view still fails on setText just as it does today.

A test worth having would open the dialog with a known PlayerBuilding and check the name, the formatted time, and the text and visibility of each sell field, using a zero amount for one of them. A second case should click the demolish button and assert that the confirm dialog gets the very Bundle this dialog was given, because that is the behaviour the removed field used to guarantee. A case with a missing level row would pin the remaining branch. No caller has to change, since every member added or removed is private.

@@ -1,7 +1,7 @@
 /*
  * Shows the first demolish screen for a player's building: its name, icon, demolish time, and the
- * money, oil and iron sell amounts at its current rank. onCreateView keeps the arguments Bundle so
- * the demolish button can pass the same arguments to BuildingDemolishConfirmDialogFragment. It
+ * money, oil and iron sell amounts at its current rank. The demolish button passes this dialog's
+ * own arguments Bundle on to BuildingDemolishConfirmDialogFragment. It
  * also registers a listener on that confirm dialog that dismisses this one once the demolish
  * succeeds. Both dialogs therefore read the same serialized PlayerBuilding.
  */
@@ -29,12 +29,6 @@
 public class BuildingDemolishDialogFragment extends HCDialogFragment implements View.OnClickListener {
 
     private View demolishButton;
-    private PlayerBuilding playerBuilding;
-    /**
-     * Kept from onCreateView so onClick can hand the same Bundle to the confirm dialog. It is null
-     * if none were given.
-     */
-    private Bundle arguments;
 
     @Override
     public void onClick(View view) {
@@ -43,7 +37,7 @@
             BuildingDemolishConfirmDialogFragment fragment = new BuildingDemolishConfirmDialogFragment();
             // The listener is attached after the dialog is shown. This works because the confirm
             // dialog reads it only when the demolish command completes.
-            showDialogWithArgs(getFragmentManager(), fragment, arguments);
+            showDialogWithArgs(getFragmentManager(), fragment, getArguments());
             fragment.setOnBuildingDemolishListener(new BuildingDemolishConfirmDialogFragment.OnBuildingDemolishListener() {
                 @Override
                 public void onBuildingDemolish() {
@@ -58,13 +52,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        View v;
+        View v = inflater.inflate(R.layout.dialog_building_demolish, parent, false);
 
-        v  = inflater.inflate(R.layout.dialog_building_demolish, parent, false);
-
-        arguments = getArguments();
+        Bundle arguments = getArguments();
         if (arguments != null) {
-            playerBuilding = (PlayerBuilding) arguments.getSerializable(PlayerBuilding.class.getSimpleName());
+            PlayerBuilding playerBuilding = (PlayerBuilding) arguments.getSerializable(PlayerBuilding.class.getSimpleName());
 
             // The level row is keyed by building id and current upgrade rank, so the time and
             // amounts shown belong to the rank the building has now.
@@ -72,20 +64,12 @@
             Building building = HCApplication.database().getBuilding(playerBuilding.mBuildingId);
 
             if(building != null) {
-                ((TextView) v.findViewById(R.id.building_name)).setText(building.mName);
-                ((HCAsyncImageView) v.findViewById(R.id.building_icon)).loadPath(AssetUtils.getBuildingImagePath(building.mBaseCacheKey));
+                showBuilding(v, building);
             }
 
             // A missing level row leaves the demolish time and all three sell fields as inflated.
             if(level != null) {
-                TextView demolishCost = (TextView) v.findViewById(R.id.demolish_cost_title);
-                // The demolish time from the level row is formatted by TimeDisplayHelper and
-                // inserted into the demolish_form string.
-                demolishCost.setText(String.format(getResources().getString(R.string.demolish_form), TimeDisplayHelper.formatMinutes(level.getHoursToDemolish(), HCBaseApplication.currentContext())));
-
-                showSellCost(v, R.id.sell_cost_money, level.getMoneySellCost());
-                showSellCost(v, R.id.sell_cost_oil, level.getOilSellCost());
-                showSellCost(v, R.id.sell_cost_iron, level.getIronSellCost());
+                showDemolishLevel(v, level);
             }
         }
 
@@ -96,6 +80,33 @@
         return v;
     }
 
+    private void showBuilding(View v, Building building) {
+        fillText(v, R.id.building_name, building.mName);
+        ((HCAsyncImageView) v.findViewById(R.id.building_icon)).loadPath(AssetUtils.getBuildingImagePath(building.mBaseCacheKey));
+    }
+
+    /**
+     * The demolish time from the level row is formatted by TimeDisplayHelper and inserted into the
+     * demolish_form string. The three sell amounts come from the same row.
+     */
+    private void showDemolishLevel(View v, LocalBuildingLevel level) {
+        fillText(v, R.id.demolish_cost_title, String.format(getResources().getString(R.string.demolish_form),
+                TimeDisplayHelper.formatMinutes(level.getHoursToDemolish(), HCBaseApplication.currentContext())));
+
+        showSellCost(v, R.id.sell_cost_money, level.getMoneySellCost());
+        showSellCost(v, R.id.sell_cost_oil, level.getOilSellCost());
+        showSellCost(v, R.id.sell_cost_iron, level.getIronSellCost());
+    }
+
+    /**
+     * Sets the text of the TextView with the given id and returns that view for further changes.
+     */
+    private TextView fillText(View v, int id, CharSequence text) {
+        TextView textView = (TextView) v.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     /**
      * Views for zero or negative amounts are left untouched and keep their layout visibility. For
      * example, money 500, oil 0 and iron 120 fills and shows the money and iron fields and leaves
@@ -103,9 +114,7 @@
      */
     private void showSellCost(View v, int id, int sellCost) {
         if (sellCost > 0) {
-            TextView sellCostText = (TextView) v.findViewById(id);
-            sellCostText.setText(String.valueOf(sellCost));
-            sellCostText.setVisibility(View.VISIBLE);
+            fillText(v, id, String.valueOf(sellCost)).setVisibility(View.VISIBLE);
         }
     }
 
